On the reminder details screen, confirming the toggle dialog has no lasting effect on the toggle action. Until the content refreshes, the user can tap it again and confirm a second toggle, which may undo the first. A dialog left open while the reminder changes underneath still toggles when confirmed, although the question no longer matches.

Make each confirmation count once, and only for the checked state it was asked about; otherwise ignore it. The action should be unavailable after confirming until the next content update, failed ones included, or until the user returns to the screen.

The toggle action goes straight from the dialog to the presenter: the `actionHandler` passed to `DialogLauncher.showCancelableDialog` is just `requirePresenter().toggle()`. The fragment keeps no record that a confirmation has been given. The menu is refreshed from `updateContents`, which calls `invalidateOptionsMenu`, so between the confirmation and the next content update the toggle item looks and behaves as it did before. If the presenter does its work asynchronously, which is probable for a reminder that comes from a network model, that gap is long enough for another tap.

Because the operation is a toggle and not a set-to-value, repeating it is not harmless. Suppose `isChecked()` returns true, the user taps the item and confirms, then taps and confirms again before `updateContents` runs. Under the present lines `toggle()` is called twice, and the second call probably either reverses the first or races with it. With the new lines the first confirmation sets `isTogglePending` to true and calls `toggle()` once. The item is then disabled when the menu is rebuilt, and a second confirmation returns early.

There is a related gap on the other side of the dialog. The question is asked at one moment and answered at another, and a content update can arrive in between. Say the dialog opens while `isChecked()` is true, an update then makes it false, and the user presses confirm. Today the handler toggles anyway, acting on a state the user was never asked about. I want to read `isChecked()` when the item is tapped, hand that value to the handler, and compare it with the value at confirmation. Here true is compared with false, they differ, and nothing is toggled.

A simpler check would be to require `isChecked()` to be true at confirmation, since the menu code makes the item visible in that case. I do not want that. The block only raises the item's visibility when the state is true and does nothing otherwise, so whether the item is reachable in the false state depends on the menu resource. If it is, confirming from false is legitimate today and has to keep working. Comparing against the state at the tap permits both directions and rejects only a stale answer.

Disabling the item alone would also be too little. Two quick taps could open two dialogs before anything is confirmed, and both would carry a live handler. So the decision belongs in the handler, with the disabled item as the visible side of the same flag. Once the first dialog is confirmed, the second is rejected while the toggle is pending. If an update has already arrived and changed the state, the comparison rejects it instead. If the update left the state as it was, for example after a failure, the second confirmation still asks a valid question and may proceed.

Releasing the flag needs as much care as setting it. `updateContents` is the natural place, because it already marks the moment when the menu is read afresh, and it takes an `error` argument, so a failed update should free the action for a retry too. I clear the flag before `invalidateOptionsMenu`, so the rebuilt menu sees the new value. In the handler I set the flag before calling `toggle()`: if the presenter updates the content synchronously, the release comes after the set and the item is not left disabled.

What I cannot assume is that every failed toggle reaches `updateContents`; that still has to be checked in the presenter. To keep the action from being stuck for the life of the screen, `onStart` also releases a pending flag and refreshes the menu. The price is that someone who leaves and returns during a slow toggle can confirm again, which I find better than a permanently dead item. Likewise, if the presenter emits an intermediate update before the toggle finishes, the flag clears early, and protection from then on rests on the state comparison.

I keep the flag as a plain field and do not write it to saved state. A recreated fragment starts with false, and restoring true after the process has died could disable the action for an operation that no longer exists. The handler refreshes the menu through the nullable `activity`, so the refresh itself adds no failure if the fragment happens to be detached. The injection entry points that take a `ReminderDetailsFragment` are unaffected, as the class keeps its name and constructor.

A test should pin down that two confirmations without an update between them give one `toggle()` call, and that an update carrying an error makes the item usable again. It should also open the dialog with `isChecked()` true, switch it to false, confirm, and expect no call. The opposite case, false at both moments, must still give exactly one call. Finally, stopping and starting the screen while a toggle is pending should enable the item again, and cancelling should leave it enabled throughout.

@@ -4,7 +4,9 @@
  * injected first, and then the fragment arguments are handed to the controller. Each content
  * update invalidates the options menu, so onCreateOptionsMenu runs again and re-reads the
  * presenter's isChecked state. Choosing the toggle item opens a cancelable dialog, and only the
- * dialog's confirm button calls the presenter's toggle.
+ * dialog's confirm button calls the presenter's toggle. A confirmation counts once, and only for
+ * the isChecked state it was asked about: the toggle item is disabled from the confirmation until
+ * the next content update, or until the screen is started again.
  */
 package com.dranonor.android.module.reminder.details.reminder
 
@@ -29,6 +31,10 @@
     SingleEpoxyFragment<Reminder, ReminderDetailsView, ReminderDetailsController, ReminderDetailsComponent>(),
     ReminderDetailsView {
 
+    // True from a confirmed toggle until the next content update or the next start of the screen.
+    // It is deliberately not saved, so a recreated fragment never starts with the item disabled.
+    private var isTogglePending = false
+
     override fun injectDependencies(appComponent: AppComponent) {
         appComponent.injectReminderDetailsFragment(this)
         controller.args = arguments
@@ -36,6 +42,9 @@
 
     override fun updateContents(item: Reminder?, isFooterVisible: Boolean, error: Throwable?) {
         super.updateContents(item, isFooterVisible, error)
+        // Any update settles a pending toggle, including one that carries an error, so that the
+        // user can try again. This has to happen before the menu is rebuilt below.
+        isTogglePending = false
         // Rebuilds the menu after every update, because the toggle item's visibility depends on
         // presenter state read in onCreateOptionsMenu.
         requireActivity().invalidateOptionsMenu()
@@ -46,6 +55,16 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A toggle that never leads to a content update must not keep the item disabled for as
+        // long as the screen exists, so coming back to the screen releases it.
+        if (isTogglePending) {
+            isTogglePending = false
+            requireActivity().invalidateOptionsMenu()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -60,6 +79,11 @@
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
         }
+
+        // While a confirmed toggle is pending, the item stays in place but cannot be chosen.
+        if (isTogglePending) {
+            menu.findItem(ViewIds.details_toggle).isEnabled = false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,11 +91,12 @@
             ViewIds.details_toggle -> {
                 // The tap does not toggle anything by itself; toggle runs only from the dialog's
                 // action button, so cancelling leaves the state unchanged.
+                val wasChecked = requirePresenter().isChecked()
                 DialogLauncher.showCancelableDialog(
                     fragmentManager = parentFragmentManager,
                     title = getString(StringResources.reminder_details_toggle_dialog_message),
                     actionButtonText = getString(StringResources.reminder_details_toggle_dialog_confirm),
-                    actionHandler = { requirePresenter().toggle() }
+                    actionHandler = { onToggleConfirmed(wasChecked) }
                 )
                 true
             }
@@ -84,4 +109,18 @@
             }
         }
     }
+
+    private fun onToggleConfirmed(wasChecked: Boolean) {
+        // The state may have changed while the dialog was open, and a second dialog may have been
+        // opened by a quick double tap. In both cases the answer no longer fits the question.
+        if (isTogglePending || requirePresenter().isChecked() != wasChecked) {
+            return
+        }
+
+        // The flag is set before toggle runs, because the presenter may update the contents
+        // synchronously, and that update has to be able to clear it.
+        isTogglePending = true
+        activity?.invalidateOptionsMenu()
+        requirePresenter().toggle()
+    }
 }
